Every public member of LabelCode spells out the same counter bookkeeping by hand: add a number to one branch counter, store the remainder modulo 128 in the other, then test whether the sum is odd or even. The two directions look almost identical, so a swapped branchTick and branchTock is easy to miss, and equals buries a simple comparison under a mutable flag. We want that bookkeeping stated once per direction, and members that read as what they compute. Results, exceptions, counter values and the order of checks must all stay exactly as they are.

The members of LabelCode share a pattern built on two counters, branchTick and branchTock. Each use reads one counter, adds a fixed increment, and stores the sum modulo 128 in the other counter. In most uses the parity of the sum then picks a branch. This sequence is written out seven times: once each in toString, hashCode and label, and twice each in code and equals.

The repetition is awkward because the sequence comes in two mirrored forms. toString, hashCode, label and the second half of code read branchTock and write branchTick. The first half of code and both uses in equals read branchTick and write branchTock. The names differ by one letter, so a reader has to check every pair of lines to know which way the update goes. A mistake there would change the state that later calls see.

The parity test adds a second trap. In toString and label an odd step leads to the throwing block, while in code an even step does. In equals an even step on the identity path turns the answer to false. These differences are real and must survive, but today they sit among local variables that exist only to carry the step from one line to the next.

I want one private function per direction in the companion, next to the counters. advanceTick reads branchTock and writes branchTick, and advanceTock does the reverse. Each takes the increment and returns true when the step is even. The direction is then in the name of the call, and each member keeps only its own increment and its own reaction to the parity.

A single function with a flag for the direction would remove one more body, but the call sites would then carry a bare boolean, which brings back the confusion I want to remove. Returning the raw step is also possible, yet every caller would still have to write the modulo test. No caller needs the step for anything except its parity, so a Boolean is the smallest useful result.

It is tempting to go further and drop the counters. They start at 0 for branchTick and 1 for branchTock, and all seven increments are odd, so these members keep branchTick even and branchTock odd. From that start the throwing blocks are not reached. Removing them is still a different decision from removing duplication, because it would delete state and failure paths. I keep every branch, including the alternative hash formula.

For code, take branchTick 0 and branchTock 1. Today the step is 75, branchTock becomes 75, the odd step skips the null dereference, next is 142, and branchTick ends at 14. With the new lines advanceTock(75) stores 75 and returns false, so the block is skipped. Then advanceTick(67) computes 142 from the updated branchTock and stores 14. The member returns the code field in both versions.

The order inside code matters for the failing case. If the step were even, the null dereference would throw after branchTock is written and before branchTick is touched. The new lines keep that, since advanceTock runs inside the condition and advanceTick comes after the block. The locals named result in label and code can go too: both fields are declared with val, so reading them at the return gives the same value as reading them earlier.

In equals, the mutable equal flag hides three plain outcomes. I replace it with early returns: the identity case answers from the parity, another type advances the counter and answers false, and otherwise the two fields decide. With branchTick 0, comparing an instance with itself gives step 7 today, stores 7 in branchTock and returns true. Under the new lines advanceTock(7) stores 7 and returns false for the odd step, and the negation yields true.

Some details of equals need care. A null argument is not identical to the receiver and fails the type test, so it still takes the path with increment 27 and returns false. The type test still comes before any field read, and the smart cast holds after the early return. The label is still compared before the code, because the && operator stops at a label mismatch. Comparing two distinct LabelCode instances leaves both counters alone, as it does now.

The comments have to follow the code. In toString, the explanation of how the step is stored belongs to the helper, so I shorten it there and keep the example of branchTock 1 giving step 16. The examples in hashCode, label and code remain true: 92, 62 and the 75 to 142 sequence are still the values computed. The helpers add no synchronization, and the counters have none now, so concurrent callers are in the same position as before.

A test should pin the visible results across several calls in a row, because the counters persist between calls. For label "a" and code 3, hashCode takes the even path and gives 97 * 31 + 3, which is 3010, before and after. Interleaving label, code, hashCode and equals on one instance should keep returning the stored label, the stored code, 3010 and true. Further cases should cover null, another type, a different label and a different code, each expecting false. If a test can read the private counters, checking 75 and 14 after a first call to code would guard the direction of both helpers.

@@ -33,13 +33,9 @@
         val suffix = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), -1381446571, charArrayOf('\u9236'), '\uba72', charArrayOf(), suffix)
         val result = builder.append((suffix[0] as String).intern()).toString()
-        // The step adds 15 to branchTock and stores its remainder modulo 128 in branchTick; for
-        // example, branchTock 1 gives step 16 and branchTick 16, and that even step skips the
-        // block below.
-        val step = branchTock + 15
-        branchTick = step % 128
-        // An odd step dereferences null and throws.
-        if (step % 2 != 0) {
+        // With branchTock 1 the step is 16, which is even, so the block below is skipped and
+        // branchTick becomes 16. An odd step dereferences null and throws.
+        if (!advanceTick(15)) {
             val length = (null as Array<Any>?)!!.size
         }
         return result
@@ -48,9 +44,7 @@
     override fun hashCode(): Int {
         // With branchTock 1 the step is 92, which is even, so the usual multiply-by-31 combination
         // of the two hashes is returned.
-        val step = branchTock + 91
-        branchTick = step % 128
-        return if (step % 2 == 0) {
+        return if (advanceTick(91)) {
             label.hashCode() * 31 + code.hashCode()
         } else {
             label.hashCode() % 37 shr code.hashCode()
@@ -60,52 +54,36 @@
     fun label(): String {
         // With branchTock 1 the step is 62, which is even, so the block below is skipped and
         // branchTick becomes 62.
-        val step = branchTock + 61
-        branchTick = step % 128
-        val result = label
         // An odd step divides by zero and throws.
-        if (step % 2 != 0) {
+        if (!advanceTick(61)) {
             val quotient = 26 / 0
         }
-        return result
+        return label
     }
 
     fun code(): Int {
         // This member reads branchTick and writes branchTock, then advances branchTick from the
         // new branchTock; for example, branchTick 0 gives step 75, which is odd, and branchTock
         // 75, then next 142 and branchTick 14.
-        val step = branchTick + 75
-        branchTock = step % 128
-        val result = code
         // An even step dereferences null and throws.
-        if (step % 2 == 0) {
+        if (advanceTock(75)) {
             val length = (null as Array<Any>?)!!.size
         }
-        val next = branchTock + 67
-        branchTick = next % 128
-        return result
+        advanceTick(67)
+        return code
     }
 
     override fun equals(other: Any?): Boolean {
-        // equal starts true and each failed check clears it; identity is tested first, then type,
-        // then label, then code, so an object of another type never reaches the field reads.
-        var equal = true
+        // Identity is tested first, then type, then label, then code, so an object of another type
+        // never reaches the field reads. An even step on the identity path gives false.
         if (this === other) {
-            val step = branchTick + 7
-            branchTock = step % 128
-            if (step % 2 == 0) {
-                equal = false
-            }
-        } else if (other !is LabelCode) {
-            val step = branchTick + 27
-            branchTock = step % 128
-            equal = false
-        } else if (label != other.label) {
-            equal = false
-        } else if (code != other.code) {
-            equal = false
-        }
-        return equal
+            return !advanceTock(7)
+        }
+        if (other !is LabelCode) {
+            advanceTock(27)
+            return false
+        }
+        return label == other.label && code == other.code
     }
 
     companion object {
@@ -125,6 +103,26 @@
         private var cipherTock = 1
         private var branchTick = 0
         private var branchTock = 1
+
+        /**
+         * Adds increment to branchTock, stores the remainder modulo 128 in branchTick and returns
+         * whether the sum is even. branchTock itself is left unchanged.
+         */
+        private fun advanceTick(increment: Int): Boolean {
+            val step = branchTock + increment
+            branchTick = step % 128
+            return step % 2 == 0
+        }
+
+        /**
+         * Mirror of advanceTick: reads branchTick, stores the remainder in branchTock and returns
+         * whether the sum is even.
+         */
+        private fun advanceTock(increment: Int): Boolean {
+            val step = branchTick + increment
+            branchTock = step % 128
+            return step % 2 == 0
+        }
 
         private val keyLong = 9091969481185780490L
         private val keyInt = 1657103114
